Applying a DMX file on the DMX panel overwrites the current channel values on screen and on the projector, and there is no way back. Anyone who picks the wrong file has to set every channel again by hand. Users should be able to return all channels, in the sliders and on the device, to the values held just before the most recently applied file. This discards slider moves made since. It must not be offered when those values were only standby placeholders, after the DMX mode has changed, or while the panel is disabled.

Applying a file is the one action on this panel that changes many channels at once, and it is destructive. In setValues the merged list is assigned to dmxValues, the sliders are refreshed from it, and the file's own values go to the projector. Nothing keeps the list that was there before. Once the assignment has run, the class has no reference to the earlier numbers, and the device has been told to forget them as well.

Take a chart with eight channels holding 10, 20, 30, 40, 50, 60, 70 and 80, and a file with 200, 210 and 220. Under the present lines dmxValues becomes 200, 210, 220, 40, 50, 60, 70, 80, the three file values are written, and 10, 20 and 30 are gone. With the change, all eight earlier values are held aside before the assignment. Restoring writes those eight to the device and makes them the current values again, so the first three sliders return to 10, 20 and 30.

The right moment to take the snapshot is inside the branch that accepts the file, just before dmxValues is replaced. A rejected file never reaches that point, so it cannot disturb a snapshot left by an earlier, accepted one. I take a copy instead of keeping the old list itself. Slider moves probably update the current list in place, and other holders may still have a reference to it, so only a private copy is certain to stay as it was.

I want a single step back, not a history. A second file replaces the snapshot with the values that the first file left, which matches the wording "before the most recently applied file". A stack of states would need a rule for how slider moves fit between files, and nothing in this panel suggests that anyone needs it. The consequence is that slider moves made after the file are discarded on restore, because the whole list returns to its earlier state. I think that is the least surprising meaning, since a partial restore would leave a mixture that never existed.

Standby is the case that could do real harm. In that state loadDMXData does not ask the device for anything and fills dmxValues with one zero per channel. If a file were applied then and the snapshot taken blindly, restoring would send eight zeros to the projector as though they were its earlier settings. So the class has to know where its values came from. I record that in loadDMXData: false when the zeros are generated, true after a read that delivered a list.

For the same eight channels in standby, the values are eight zeros and the flag is false. Applying 200, 210 and 220 still gives 200, 210, 220 followed by five zeros, and the three values are still written, exactly as now. The difference is that the snapshot is null and the restore button stays grey. Asking the DAO for its standby state at the moment the file is applied would be weaker, because the projector may have woken up since the zeros were generated.

A failed read needs some thought too. The catch block leaves dmxValues as it was, so on an unchanged chart the flag should also stay as it was: values that came from the device earlier are still such values, and zeros are still zeros. That is why the flag is set only after the read returns, and why I do not clear it at the top of the method. Tying it to dmxValues being non-null also means the copy never has to work on a missing list.

A change of chart is different. The else branch of refreshUI loads another chart, and the same channel number may then control something else. Writing old numbers back by position would be wrong, so that branch forgets the snapshot before it loads anything. It clears the flag there as well, because if the following read fails, dmxValues still holds numbers that belong to the previous chart and should not become a snapshot later. A plain reload of values on the same chart leaves the snapshot alone.

The button's state depends on three things: the panel is enabled, the current values come from the device, and there is a snapshot. I put that condition in one small method and call it wherever one of the three changes. One effect is that a refresh in standby greys the button without discarding the snapshot, and a later refresh with the projector awake on the same chart makes it available again. The enabled state needs its own field, because the setEnabled override probably does not forward to the superclass, so isEnabled would not be a reliable source. Without it, applying a file or refreshing could switch the button back on in a disabled panel.

Writing to the device is now needed from two places, so I move the existing try and catch into a helper that reports whether the write went through. Applying a file ignores the result and behaves as before: the failure is logged with the same message and the sliders keep the file's values. The order of refreshing the sliders first and writing second stays the same for files.

For restoring I choose the opposite order, writing first and touching the sliders only on success. If the connection fails, the snapshot must survive, otherwise the user loses the very values this is meant to protect. The current values then stay on screen, the button remains available for another attempt, and an info dialog says that nothing was restored. A button that silently does nothing would be confusing, and the panel already uses that dialog type for messages about files.

The button goes below the tabbed pane and not inside either tab. The file is chosen on one tab and its effect is seen on the other, so it should be reachable from both. It has no layout weight, so the tabs still take all spare space and lose only the height of the button row. The comment at the top of initUI says that the tabbed pane fills the whole panel, which stops being true, so it has to be reworded. The tab titles come from the translator, but a new key would need entries in resources outside this class, so the label is plain English for now.

For callers nothing changes in how the panel is used. HDXDMXCategoryChooser builds it with the projector DAO, and that constructor keeps its signature. I use an anonymous ActionListener because the explicit type arguments in this code suggest that an older Java level may still matter. That brings in imports for the listener, its event and the button class.

Tests should pin down the eight-channel example: after a three-value file and a restore, getValues returns the eight original numbers and the last write carries all of them. Others should check that a file applied over standby zeros leaves the button disabled, that a mode change which loads another chart drops the snapshot, and that a failing write during restore keeps both the file's values and the possibility to retry. A final one should disable the panel, apply a file, and confirm that the button becomes usable only once the panel is enabled again.

@@ -26,10 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -62,6 +65,18 @@
 
     /** Projector DAO. */
     private AbstractProjectorDataObject projectorDAO;
+
+    /** True if the DMX values were read from the device, false for standby placeholders. */
+    private boolean valuesFromDevice;
+
+    /** DMX values held before the last file was applied, null if there is nothing to restore. */
+    private List<Integer> previousValues;
+
+    /** Button to restore the previous DMX values. */
+    private JButton restoreButton;
+
+    /** Last state passed to setEnabled. */
+    private boolean uiEnabled = true;
 
     /**
      * Constructor.
@@ -131,17 +146,63 @@
             for (int i = values.size(); dmxValues != null && i < dmxValues.size(); i++) {
                 merged.add(dmxValues.get(i));
             }
+            rememberValues();
             dmxValues = merged;
             refreshSliders();
-            DMXValuesReadWriter readWriter = new DMXValuesReadWriter();
-            try {
-                // Only the file's own values are sent to the device, not the merged list. A
-                // connection failure is logged, and the sliders keep the new values.
-                readWriter.writeDMXValues(projectorDAO, values);
-            } catch (ConnectionException e) {
-                logger.error("Could not write DMX values.", e);
-            }
-        }
+            // Only the file's own values are sent to the device, not the merged list. A
+            // connection failure is logged, and the sliders keep the new values.
+            writeValues(values);
+        }
+    }
+
+    /**
+     * Keep a copy of the current DMX values before a file replaces them.
+     */
+    private void rememberValues() {
+        // Standby zeros were never values of the device, so they are not offered for restoring.
+        previousValues = valuesFromDevice ? new ArrayList<Integer>(dmxValues) : null;
+        updateRestoreButton();
+    }
+
+    /**
+     * Write the previous DMX values back to the device and show them in the sliders.
+     */
+    private void restorePreviousValues() {
+        if (writeValues(previousValues)) {
+            dmxValues = previousValues;
+            previousValues = null;
+            refreshSliders();
+            updateRestoreButton();
+        } else {
+            // The previous values are kept, so the user can try again.
+            MessageDialog md = MessageDialog.createInfoDialog("The previous DMX values could not be restored.");
+            md.setVisible(true);
+        }
+    }
+
+    /**
+     * Write DMX values to the device.
+     * 
+     * @param values
+     *            values to write
+     * @return true if the values were written, false if the connection failed
+     */
+    private boolean writeValues(List<Integer> values) {
+        DMXValuesReadWriter readWriter = new DMXValuesReadWriter();
+        try {
+            readWriter.writeDMXValues(projectorDAO, values);
+            return true;
+        } catch (ConnectionException e) {
+            logger.error("Could not write DMX values.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Enable the restore button only if there are values that can be restored.
+     */
+    private void updateRestoreButton() {
+        getRestoreButton().setEnabled(uiEnabled && valuesFromDevice && previousValues != null);
     }
 
     /**
@@ -157,8 +218,8 @@
      * Initialize the UI.
      */
     public void initUI() {
-        // Lays out a single tabbed pane that fills the whole panel, with the sliders tab first and
-        // the file tab second.
+        // Lays out a tabbed pane that takes all spare space, with the sliders tab first and the
+        // file tab second, and the restore button below it.
         setBorder(BorderFactory.createTitledBorder(translator.translate("dmx.visualizer.border")));
         // main panel
         setLayout(new GridBagLayout());
@@ -172,6 +233,28 @@
         row++;
         add(tabbedPane, new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+        row++;
+        add(getRestoreButton(), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Getter for the restore button.
+     * 
+     * @return restore button
+     */
+    private JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton("Restore previous values");
+            // There is nothing to restore until a file has been applied.
+            restoreButton.setEnabled(false);
+            restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    restorePreviousValues();
+                }
+            });
+        }
+        return restoreButton;
     }
 
     /**
@@ -296,11 +379,15 @@
             loadDMXData();
             refreshSliders();
         } else {
+            // Values of another chart must not be restored, as its channels may differ.
+            previousValues = null;
+            valuesFromDevice = false;
             loadChart(chartVersion);
             loadDMXData();
             reInitDataPanel();
             refreshSliders();
         }
+        updateRestoreButton();
     }
 
     /**
@@ -315,12 +402,14 @@
             for (int i = 0; i < dmxChart.getChannelCount(); i++) {
                 dmxValues.add(0);
             }
+            valuesFromDevice = false;
         } else {
             DMXValuesReadWriter readWriter = new DMXValuesReadWriter();
             try {
                 // Reads chart-count channels starting at channel 1. If the read fails, the error
                 // is logged and dmxValues keeps its previous contents.
                 dmxValues = readWriter.readDMXValues(projectorDAO, 1, dmxChart.getChannelCount());
+                valuesFromDevice = dmxValues != null;
                 logger.debug("retrieved dmxValues: " + dmxValues);
             } catch (Exception e) {
                 logger.error("Could not retrieve DMX values.");
@@ -373,10 +462,14 @@
     }
 
     /**
-     * Enables or disables the sliders and the file panel.
+     * Enables or disables the sliders, the file panel and the restore button.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // Remembered so that later updates of the restore button respect a disabled panel.
+        uiEnabled = enabled;
+        updateRestoreButton();
+
         // dmxSliders is null until the first rebuild with values, so only the file panel is
         // affected before then.
         if (dmxSliders != null) {
